The chosen-tag strip only draws whatever list it is handed. It offers no way to add a tag, remove one or clear them all. Every caller has to change the shared list behind its back and then pick the right RecyclerView notification. If a caller gets that wrong, the delete icons keep the positions they were bound with, so tapping one can report the wrong tag or an index past the end. The adapter should manage its own chosen tags: add without duplicates, remove by position or by text, and clear. It should always leave each delete icon pointing at its current row.

The adapter holds a reference to the caller's topTags list rather than a copy. getItemCount returns its size, and onBindViewHolder sets the button text from it. The same bind attaches a TagRemoveClickListener built from the adapter and the bind-time position. That listener casts deleteListener to TagDeleteHandler and calls onTagDeleted(position), so the integer captured at bind time is exactly what reaches the handler. The comment in onBindViewHolder already says the rows must be rebound after topTags changes for that integer to stay right. Nothing in the adapter makes sure that happens.

That is the gap. Every change to the chosen tags happens outside this class, by whoever owns the list. That code must also know to rebind the rows after a removal, not just announce the removal. Take tags A, B, C. The owner removes A and calls only notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their icons still carry 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list.

I want the adapter to own these changes and fire the right notifications itself. I am adding getTag, addTag, removeTag by position and by text, and clearTags. I am keeping the public topTags field, the constructor and the click listener's (adapter, position) contract as they are. TagRemoveClickListener and the handler behind it must keep working unchanged, and code that edits the list directly and calls notifyDataSetChanged still works too.

There is an alternative the code itself suggests: read the holder's current adapter position at click time instead of capturing it at bind. That would need a change to TagRemoveClickListener's constructor or its reading of the position. That class lives elsewhere and other code relies on its shape, so I leave it alone. I fix the problem on the notification side instead. removeTag(position) removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, topTags.size() - position). Every row after the gap is rebound with its new index. With the same A, B, C example, removeTag(0) leaves B, C. The range change covers positions 0 and 1, so B's icon now carries 0 and C's carries 1. I only issue the range change when something follows the removed row. Removing the last row leaves nothing to rebind.

addTag refuses null and refuses a tag that is already in topTags, returning false. Otherwise it appends and calls notifyItemInserted at the new last index. A strip of chosen categories should not show the same category twice. The boolean lets the caller know whether the choice took effect, for example to leave the tag highlighted in the source list or not. Appending never shifts existing rows, so no range change is needed there.

removeTag(String) looks the tag up with indexOf and delegates to the positional version. That keeps one place responsible for the notification sequence. Removing by text is what a caller probably wants when the user deselects a tag somewhere else on screen. clearTags records the size, clears the list and calls notifyItemRangeRemoved(0, count). It returns early on an empty list so no empty range is announced. getTag returns the tag at a position, or null when out of range. That lets a delete handler that only receives a position turn it into the tag text without reaching into the public field.

Edge cases: removeTag(int) with a negative index or one at or past the size returns null and touches nothing. A stale or doubled click therefore cannot throw from inside the adapter. The list is shared with the caller, so these methods change the caller's list. That is consistent with the current behaviour, where getItemCount already follows the shared list. If a caller passed an unmodifiable list, add and remove will throw just as they would for the caller. That is probably not the case today, because some handler presumably removes tags from it already. Whether the existing TagDeleteHandler should switch to calling removeTag instead of doing its own removal still has to be checked in that class. Both ways keep working.

The comments need to match. The file header should mention that the adapter now handles adding and removing. The getItemCount comment stays true but should point out that outside edits need their own notification while the adapter's methods notify themselves. The bind comment should say that removeTag does the rebinding it talks about.

A test should pin down a few cases. Adding the same text twice returns true then false and leaves one entry. Adding null returns false. removeTag(0) on A, B, C returns A, leaves B, C, and triggers a change notification covering positions 0 to 1. removeTag on the last index returns the tag without a range change. removeTag(5) on three tags returns null and leaves the list intact. removeTag("B") returns true and leaves A, C, and removeTag("Z") returns false. clearTags on three tags reports a removal of three items starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags already chosen, each as a button with a delete icon beside it. Only the icon gets
  * a click handler: each bind attaches a TagRemoveClickListener built from this adapter and the
- * row's position, while the button shows the tag text from topTags.
+ * row's position, while the button shows the tag text from topTags. Tags can be added, removed
+ * and cleared through the adapter, which sends the notifications that keep each icon's position
+ * in step with its row.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -48,8 +50,32 @@
     @Override
     public int getItemCount() {
         // The constructor keeps a reference to the caller's list rather than a copy, so the row
-        // count follows later changes to that list.
+        // count follows later changes to that list. Changes made directly to the list must be
+        // notified by the caller; addTag, removeTag and clearTags notify on their own.
         return topTags.size();
+    }
+
+    /**
+     * Returns the tag at the given position, or null if the position is out of range.
+     */
+    public String getTag(int position) {
+        if (position < 0 || position >= topTags.size()) {
+            return null;
+        }
+        return topTags.get(position);
+    }
+
+    /**
+     * Appends a tag unless it is null or already chosen.
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || topTags.contains(tag)) {
+            return false;
+        }
+        topTags.add(tag);
+        notifyItemInserted(topTags.size() - 1);
+        return true;
     }
 
     @Override
@@ -57,7 +83,8 @@
         TopTagViewHolder vh = (TopTagViewHolder)holder;
         vh.tagButton.setText(topTags.get(position));
         // The position is captured at bind time, so after topTags changes the rows must be bound
-        // again for each icon to point at its current index.
+        // again for each icon to point at its current index. removeTag rebinds every row after
+        // the removed one for this reason.
         vh.deleteIcon.setOnClickListener(new TagRemoveClickListener(this,position));
     }
 
@@ -73,6 +100,44 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Removes the tag at the given position and rebinds the rows after it.
+     * @return the removed tag, or null if the position is out of range
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= topTags.size()) {
+            return null;
+        }
+        String removed = topTags.remove(position);
+        notifyItemRemoved(position);
+        if (position < topTags.size()) {
+            notifyItemRangeChanged(position, topTags.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given tag if it is chosen.
+     * @return true if the tag was found and removed
+     */
+    public boolean removeTag(String tag) {
+        int position = topTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    public void clearTags() {
+        int count = topTags.size();
+        if (count == 0) {
+            return;
+        }
+        topTags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class TopTagViewHolder extends RecyclerView.ViewHolder {
         public Button tagButton;
